Tapping a shot recipe rings the sleigh bells, but only if the bells are not already ringing. When someone taps a second recipe, or taps again after coming back, while the previous ring is still going, nothing new is heard. The sound just carries on from wherever it was. This makes the feedback feel unreliable. Every tap on any of the four recipe buttons should ring the bells from their first note. Opening the recipe must not change: the same recipe screen gets the same page address as today.

The screen builds one `MediaPlayer` in `onCreate` from the sleigh-bell sound. The four button handlers all call `shotsMusic.start()` on it. Each then opens `DrinksRecipeAdults` with a `file:///android_asset/...xhtml` address under the "arArString"-style key, which is literally "arString". The field comment says every tap replays the same sound. That holds only when the player is idle or has finished. `start()` on a player that is already in the started state does nothing, so playback continues from its current position. A tap that lands mid-ring gives no fresh sound. A tap after the ring has completed does restart from the beginning, because starting a completed player rewinds it.

Two examples make the gap concrete. Say the user taps the santashot button, backs out quickly and taps martinimonday while the bells are still sounding. Today the second `start()` is ignored and the user hears the tail of the first ring. With the change, the player sees `isPlaying()` is true, calls `seekTo(0)`, and the ring starts over. Now say the user taps christmasshots long after the previous ring ended. Today and after the change alike, the player is not playing, `start()` runs and the bells play from the top. The only difference is in the overlap case.

The fix belongs in one place, not four. The four handlers are identical except for the asset file name, and the header comment already says so. Copying an `isPlaying`/`seekTo` branch into each of them would quadruple the new logic and invite the copies to drift. So I move the ring-and-open sequence into one private method on the activity. It takes the asset file name, rings the bells from the start, builds the intent and starts it. Each handler body shrinks to a single call with its own file name. The anonymous `View.OnClickListener` classes can call a private method of the enclosing activity, so the handler structure and the button lookups stay as they are.

I considered two alternatives. One was to call `stop()` and then `prepare()` before each `start()`. That reloads the resource on every tap and forces handling of the prepare error path, which the file has never needed. The other was to build a fresh player per tap. That would break the design the field comment describes, where one player is shared and released in `onDestroy`, and it would leak players that nothing releases. Rewinding with `seekTo(0)` while playing keeps the single player and needs no extra state. `seekTo` is valid in the started state, and `isPlaying` is valid in every state the player can be in between `create` and `release` except the error state.

The intent must stay byte-for-byte the same. The helper builds the extra as "file:///android_asset/" followed by the file name passed in. For santashot that gives "file:///android_asset/santasshots.xhtml", exactly the literal used today. The same holds for martinimonday.xhtml, sparklemagicjelly.xhtml and christmasshots.xhtml. The key stays "arString" and the target stays `DrinksRecipeAdults`. The existing comment about the recipe page being passed only as an asset URL moves into the helper, and I reword it so it says only the file name varies per button.

The field comment on `shotsMusic` has to change. It currently says every tap replays the same sound, which is the very claim that is false mid-ring. I rewrite it to say that each tap rings the shared player from its beginning, rewinding it if it is still sounding, and that it stays usable until `onDestroy` releases it. `onDestroy` itself needs nothing new. It still releases the one player.

On edge cases, rapid double taps on one button now rewind twice in a row, which is harmless. Each tap still starts the recipe activity, as today. If `MediaPlayer.create` returned null, the code would fail exactly as it already does. Guarding that is a separate concern and not part of this request. Pausing is never used in this file, so the player is never in a paused state where `isPlaying` is false but `start()` would resume mid-sound.

A test should pin down two things. First, tapping each of the four buttons still resolves to `DrinksRecipeAdults` with the same "arString" value as before. The existing list test asserts that the shots list opens the `Shots` screen, and that must keep passing unchanged. Second, if the test harness can observe the player, a tap while playing should leave it playing with its position reset to zero, and a tap while idle should start it.

Besides the new helper, the changes touch only the field comment and the four handler bodies. Button ids, layout, window flags and lifecycle methods stay as they are.

@@ -17,8 +17,9 @@
 
 public class Shots extends Activity {
     /**
-     * One player is built in onCreate and shared by all four click handlers, so every tap replays
-     * the same sound, and it stays usable until onDestroy releases it.
+     * One player is built in onCreate and shared by all four click handlers. Each tap rings it
+     * from its first note, rewinding it if the previous ring is still sounding, and it stays
+     * usable until onDestroy releases it.
      */
     MediaPlayer shotsMusic;
 
@@ -39,39 +40,44 @@
         final Button christmasshotsButton = (Button) findViewById(R.id.christmasshots);
         santashotButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                shotsMusic.start();
-                Intent i = new Intent(getApplicationContext(), DrinksRecipeAdults.class);
-                // The recipe page is passed only as this asset file URL under the "arString" key,
-                // so the key name and file name are all that change per button.
-                i.putExtra("arString", "file:///android_asset/santasshots.xhtml");
-                startActivity(i);
+                openRecipe("santasshots.xhtml");
             }
         });
         martinimondayButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                shotsMusic.start();
-                Intent i = new Intent(getApplicationContext(), DrinksRecipeAdults.class);
-                i.putExtra("arString", "file:///android_asset/martinimonday.xhtml");
-                startActivity(i);
+                openRecipe("martinimonday.xhtml");
             }
         });
         sparklemagicjellyButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                shotsMusic.start();
-                Intent i = new Intent(getApplicationContext(), DrinksRecipeAdults.class);
-                i.putExtra("arString", "file:///android_asset/sparklemagicjelly.xhtml");
-                startActivity(i);
+                openRecipe("sparklemagicjelly.xhtml");
             }
         });
         christmasshotsButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                shotsMusic.start();
-                Intent i = new Intent(getApplicationContext(), DrinksRecipeAdults.class);
-                i.putExtra("arString", "file:///android_asset/christmasshots.xhtml");
-                startActivity(i);
+                openRecipe("christmasshots.xhtml");
             }
         });
 
+    }
+
+    /**
+     * Rings the shared sleigh bells from their first note and opens the given recipe page. A tap
+     * that lands while the previous ring is still sounding rewinds it instead of being ignored,
+     * so every tap is heard as a fresh ring.
+     */
+    private void openRecipe(String assetPage) {
+        if (shotsMusic.isPlaying()) {
+            // start() on a player that is already playing does nothing, so rewind it instead.
+            shotsMusic.seekTo(0);
+        } else {
+            shotsMusic.start();
+        }
+        Intent i = new Intent(getApplicationContext(), DrinksRecipeAdults.class);
+        // The recipe page is passed only as this asset file URL under the "arString" key,
+        // so the file name is all that changes per button.
+        i.putExtra("arString", "file:///android_asset/" + assetPage);
+        startActivity(i);
     }
 
     @Override
